The `count` helper in the spell tests treats its text as a regular expression. A dot in a searched text such as "power 5.0 fire true" therefore matches any character, and the comment has to explain the quirks of `split`. Counting should match the text literally, so each tally checks exactly what it names.

Today `count` splits the server output on `what` with limit -1 and returns the number of parts minus one. That works only because `split` compiles `what` as a pattern. The comment above the return line admits two awkward points. A dot matches any character, and the -1 limit is needed so that a match at the very end is not lost. Every caller passes plain text: "lightning at ", "effect SMOKE", "particle POTION_SWIRL" and "power 5.0 fire true". None of them means a pattern. For the last one the regex reading makes the check looser than it reads.

I want a plain literal count. One way would be to keep `split` and wrap `what` in `Pattern.quote`. That still leaves the limit trick and needs a new import for a helper that only counts substrings. A short `indexOf` loop is simpler. It starts at the first occurrence, counts it, and searches again from just behind it. This gives non-overlapping matches, the same as `split` gave. There is no special case at the end of the string, so the long comment shrinks to a note that matching is literal and non-overlapping. The header comment that introduces `count` gets the same wording, so it does not drift from the helper.

Take an output holding "power 5x0 fire true" and then "power 5.0 fire true", counted for "power 5.0 fire true". The present lines give 2, because the dot also matches the x. The new lines give 1. For ordinary output such as twenty "lightning at " lines, both versions give 20. A match that closes the output also counts in both, because the loop finds it like any other. For the texts the tests use, a count can only stay the same or drop where the old regex matched something it should not. So no check is loosened.

One edge case needs care. An empty `what` would make `indexOf` find position 0 over and over. Every call passes a non-empty text, and a helper for tallying output lines has no reason to accept one, so I leave it unguarded. The signature and return type of `count` stay the same, so the five tests compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Casts each spell from a fresh caster() setup and checks what the server prints. "tick N"
  * advances the server so that scheduled tasks and entity movement take place. count tallies the
- * occurrences of a text in that output.
+ * occurrences of a text in that output, read literally and without overlap.
  */
 package me.executer;
 
@@ -72,9 +72,12 @@
 	}
 
 	private static int count(String out, String what) {
-		// what is read as a regular expression, so a dot in it matches any character. The limit -1
-		// keeps trailing empty parts, so a match at the very end still counts: "ab" split on "b"
-		// gives 2 parts, which is 1 match.
-		return out.split(what, -1).length - 1;
+		// what is matched literally, so a dot in it is only a dot. Matches do not overlap: after
+		// each one the search goes on right behind it.
+		int found = 0;
+		for (int at = out.indexOf(what); at >= 0; at = out.indexOf(what, at + what.length())) {
+			found++;
+		}
+		return found;
 	}
 }
